A screen or helper without a lifecycle owner can pass a null owner when it observes the part-time settings or the teacher plan. Its observer is then registered forever, and this view model offers no way to end that registration except registering another observer in its place. Callers that pass no owner need a way to end their own registration for either load. Ending one must never disconnect an observer that has since replaced it, and observers registered with an owner should keep working as they do today. Otherwise an ownerless observer keeps receiving results after its user is finished.

Both observe methods accept a nullable owner. When the owner is null they call observeForever under the tag, and otherwise they call observe with the owner. An observer with an owner is taken off by the lifecycle, but one registered forever has nothing to end it. The comment in observeSettings says as much: such an observer stays until the next removal. The only removal in these methods is the removeObservers call that runs at the start of the next registration.

The cause is that the tags are private. A caller who registered with a null owner holds the observer but not mTagLoadSettings or mTagLoadTeacherPlan, so it cannot name what it wants cleared. Its choices are to register a dummy observer, which leaves another permanent registration behind, or to repeat the tag string by hand, which ties it to a private detail. The view model knows the tag, so the ability to stop belongs here, as one public method for each load.

The simplest form would be a stop method without parameters that calls removeObservers for the tag. I decide against it because registration replaces whatever was there. If one user registers A and a second later registers B, A is already gone. When the first user then tidies up, a stop without parameters would remove B, and the second user would silently receive nothing more. The caller should therefore pass the observer it registered, and the view model should act only if that observer is still the current ownerless one.

To decide that, the view model has to remember which observer was registered without an owner. A map from tag to observer is enough, because each observe method clears its tag first and leaves at most one observer under it. I record only ownerless observers. Keeping those that have an owner would hold a reference to an object that may capture a screen after that screen is gone, and the lifecycle already handles their removal. The alternative of returning a handle from the observe methods would change their signatures, so I leave those as they are.

The bookkeeping has to follow every registration, not just the ownerless ones. Suppose A is registered with a null owner and B then arrives with a real owner. If the entry for A survived, stopping A would pass the check and clear the tag, taking B with it. So each observe method drops the entry for its tag right after removeObservers, and only the null-owner branch writes a new one. The comparison uses identity, since the question is whether this very object is registered, not whether an equal one is.

Take observeSettings(null, A) followed by the user of A being finished. Under the present lines there is no call in this class for that moment, and A remains registered under "tag_load_settings". Under the new lines stopObservingSettings(A) finds A in the map, removes the entry and clears the tag, so A gets no later settings result. Calling it a second time finds no entry and does nothing, which makes it safe to call from more than one cleanup path.

Now take observeSettings(null, A) and then observeSettings(null, B). The second call clears the tag, drops the entry for A and stores B. After that, stopObservingSettings(A) compares B with A, finds them different and returns, so B stays registered. If B had come with an owner, the map would hold nothing for the tag, and the call would return in the same way. The teacher plan behaves identically under "tag_teacher_plan", and because the map is keyed by tag, stopping one load leaves the other alone.

Stopping an observer does not cancel a request that is already running; it only ends delivery to that observer. That matches what replacing an observer does now, and cancelling would be a separate decision, so I keep it out and say so in the method documentation. How the base class treats a result that arrives with nobody registered still has to be checked, but that case can probably occur already when an owner is destroyed during a load. The comment in observeSettings and the file header also need to mention the new way to end a registration, or they would be incomplete.

Tests should pin down four things for each load. An ownerless observer that is stopped receives no later result. Stopping an observer that was replaced leaves the replacement receiving results, whether the replacement has an owner or not. Passing an observer that was registered with an owner has no effect on it. Finally, stopping the settings observer does not disturb a teacher plan observer registered at the same time, which guards against mixing up the two tags.

@@ -3,6 +3,8 @@
  * string. A screen registers through the matching observe method and calls the load. The load
  * hands the model's observable to a base-class request helper under that same tag. The overridden
  * request factories emit nothing, since both loads supply their observables directly.
+ * An observer registered without an owner can be taken off again through the matching stop
+ * method; one registered with an owner is left to the lifecycle.
  */
 package com.bralatec.module_study.vm
 
@@ -22,6 +24,11 @@
 
     private val mTagLoadSettings = "tag_load_settings"
     private val mTagLoadTeacherPlan = "tag_teacher_plan"
+
+    // Observers registered without an owner, keyed by tag. A tag has at most one observer at a
+    // time, so one entry per tag is enough. Observers with an owner are not kept here, because
+    // the lifecycle removes them.
+    private val mOwnerlessObservers = HashMap<String, Observer<*>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> onCreateNormalRequestObservable(tag: Any, args: Any?): Observable<T> {
@@ -50,13 +57,26 @@
         val tag = mTagLoadSettings
         // Clearing the tag first makes a repeated call replace the observer rather than add
         // another. With a null owner, the observer is registered forever and stays until the next
-        // removal.
+        // registration or until it is passed to stopObservingSettings.
         removeObservers(tag)
+        mOwnerlessObservers.remove(tag)
         if (owner == null) {
+            mOwnerlessObservers[tag] = observer
             observeForever(tag, observer)
         } else {
             observe(tag, owner, observer)
         }
+    }
+
+    /**
+     * Ends a registration made through observeSettings with a null owner. Does nothing if the
+     * observer was registered with an owner or has been replaced since. A running load is not
+     * cancelled.
+     */
+    fun stopObservingSettings(
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, PartTimeSettingsEntity, BusinessErrorException>>
+    ) {
+        removeOwnerlessObserver(mTagLoadSettings, observer)
     }
 
     fun loadSettings() {
@@ -79,10 +99,33 @@
     ) {
         val tag = mTagLoadTeacherPlan
         removeObservers(mTagLoadTeacherPlan)
+        mOwnerlessObservers.remove(tag)
         if (owner == null) {
+            mOwnerlessObservers[tag] = observer
             observeForever(tag, observer)
         } else {
             observe(tag, owner, observer)
         }
     }
+
+    /**
+     * Ends a registration made through observeLoadTeacherPlan with a null owner. Does nothing if
+     * the observer was registered with an owner or has been replaced since. A running load is not
+     * cancelled.
+     */
+    fun stopObservingLoadTeacherPlan(
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<Any?>, TeacherPlanEntity, BusinessErrorException>>
+    ) {
+        removeOwnerlessObserver(mTagLoadTeacherPlan, observer)
+    }
+
+    private fun removeOwnerlessObserver(tag: String, observer: Observer<*>) {
+        // Once another observer has taken over the tag, the entry is gone or holds that observer,
+        // and clearing the tag would cut off the newer registration.
+        if (mOwnerlessObservers[tag] !== observer) {
+            return
+        }
+        mOwnerlessObservers.remove(tag)
+        removeObservers(tag)
+    }
 }
